The OOBE registration delegate exists so a screen can be recreated and reattach to a registration that is already running, but it does not do that job reliably. Two threads can both start a registration. A callback attached just as a run finishes can be silently cleared. A run that finishes while no callback is attached is never reported, so the reattaching screen has to poll. Starting must be atomic, reattaching must never lose a completion, and a missed result must reach the next attached callback exactly once. That delivery happens immediately, on the thread that attaches.

The delegate is a singleton that holds four pieces of mutable state: the current callback, the last result code, an in-progress flag, and the application context. The caller's thread reads and writes the first three, and so does the registration thread started in startOOBERegistration. None of them is volatile and nothing synchronizes them. The comment above the start check already admits that the check and the set are not atomic.

The first concrete problem is the start race. startOOBERegistration calls isInProgress(), sees false, and only afterwards writes inProgress = true. If two threads arrive together, both see false. Both write the flag, both assign their own callback, and both start a thread. The result is two calls to doBackgroundRegistration with the same credentials, and two saves to the preference file. Only the last assigned callback is notified, and it can be notified twice. The method's contract says false means the call is ignored, and that contract is broken in exactly the case it exists for.

The second problem sits in the finally block. It reads callback into currentCallback, invokes it, and then writes callback = null. Suppose a recreated screen calls resetCallback(newOne) after that read but before the null write. The finally block then wipes newOne. Nobody notifies it, and the completion it was waiting for is lost. Writing null after the invocation has another effect too: if the callback itself calls resetCallback from inside onOOBERegistrationCompleted, the assignment is thrown away.

The third problem is a gap in the class's own purpose. The class comment says the state is kept so a caller can reattach. But if the run completes while no callback is attached, for example because the activity was destroyed and called resetCallback(null), the result is stored in lastResultCode and never pushed anywhere. A later resetCallback(cb) only assigns the field. The comment in the finally block pushes the burden onto the caller, who must remember to read getLastResultCode() after every reattach. Each caller that forgets waits forever.

One example shows this. A screen starts a registration and is destroyed. It detaches with resetCallback(null). constructRegistrationParams then throws, so resultCode keeps its initial UNKNOWN, and the finally block stores UNKNOWN with no callback to tell. The new screen calls resetCallback(cb). Today cb is stored and nothing happens, and isInProgress() now returns false. With the new lines, resetCallback sees three things: no run in progress, a non-null lastResultCode, and a result that was never handed out. It calls cb.onOOBERegistrationCompleted(UNKNOWN) at once and marks the result delivered. A second resetCallback(cb) does not deliver it again.

A second example covers the start race. Threads A and B call startOOBERegistration at the same moment. Today both can return true and two registrations run. With the new lines, the check and the set happen inside one synchronized block on a private lock, so exactly one of them sets a local started flag. That caller starts the thread and returns true. The other returns false.

I am using a dedicated private final lock object rather than synchronizing on the instance. getInstance is static synchronized, which locks the class object and not the instance, so this would not deadlock. Still, a private lock keeps outside code from contending on the state by locking the singleton. I am also not making the fields volatile. Volatile would fix visibility, but it cannot make "check inProgress, then set it, then assign callback" a single step. The finally block needs that same atomicity: it has to publish the result, take the callback, and clear it in one step.

One rule matters most: callbacks are never invoked while the lock is held. Both the started and completed callbacks, and the new delivery inside resetCallback, copy what they need under the lock and call out after releasing it. A callback may well call isInProgress, getLastResultCode or resetCallback. With a non-reentrant design that would deadlock, and even with Java's reentrant monitors it would run arbitrary caller code inside the critical section. Copying first also means the started callback reads a consistent value instead of checking callback twice without protection.

To know whether a result still needs delivering, I add a private flag that records whether lastResultCode has already reached a callback. The finally block sets it to true when it found a callback to notify and to false otherwise. startOOBERegistration and resetLastResultState clear it. resetCallback sets it to true when it hands the pending result over. Because the flag changes in the same locked block that decides delivery, the two routes cannot both deliver one run's result. Either the finally block found a callback, or resetCallback found an undelivered result, and never both.

The finally block now clears callback under the lock before invoking the callback, not after. That closes the clobber window. A callback attached after the block ends is kept, and if the result was undelivered it is served by resetCallback. If the completed callback calls resetCallback(this) from inside its own notification, the flag is already true, so it is not called a second time. When resetCallback delivers a pending result, it leaves callback null rather than storing newCallback. That matches the existing rule that a callback fires at most once per run. The next startOOBERegistration assigns its own callback anyway.

Some behaviour stays. getInstance, the constructor, the return values of startOOBERegistration, and the order of work inside the run are untouched: credentials are built, retry data is reset, credentials are saved, then the background registration runs. Attaching a callback while a run is in progress still just stores it for the thread to find. A null callback is still allowed and simply detaches. The one visible change for callers is that resetCallback may now call onOOBERegistrationCompleted synchronously, on whatever thread called resetCallback. Until now, completion only ever arrived on the registration thread. I will correct the comment above the thread creation, which claims both callbacks run on the new thread, and state the new behaviour in the class comment and on resetCallback.

Edge cases follow from the state. If resetLastResultState runs before reattaching, lastResultCode is null and nothing is delivered, which is a sensible way for a caller to discard a stale result. If a new run starts before anyone reattaches, the old result is cleared at start and the new run's callback takes over. If an exception escapes doBackgroundRegistration, the finally block still publishes UNKNOWN and delivers or parks it before the exception leaves the thread.

Tests should pin down these cases. Concurrent starts from several threads should give exactly one true and one started registration. A callback attached after a run finished unattached should receive the stored code once, and a second attach should receive nothing. A callback attached during the run should get exactly one completion from the thread and nothing more when it is reattached. A callback that calls resetCallback on itself inside onOOBERegistrationCompleted should not be notified twice. Calling resetLastResultState before attaching should suppress delivery.

@@ -9,6 +9,8 @@
 /**
  * Singleton that runs an OOBE registration on a background thread and keeps
  * its state and callback, so a caller can reattach after being recreated.
+ * A result that finished while no callback was attached is handed, once, to
+ * the next callback passed to resetCallback().
  */
 public class OOBERegistrationDelegate {
     private static final String TAG = "OOBERegistrationDelegate";
@@ -16,8 +18,17 @@
      * All registration work goes through the partner manager, not OOBERegManager.
      */
     private PartnerOOBERegManager partnerRegManager;
+    /**
+     * Guards callback, lastResultCode, resultDelivered and inProgress. Callbacks
+     * are never invoked while holding it.
+     */
+    private final Object stateLock = new Object();
     private OOBERegistrationCallback callback;
     private BackgroundRegistrationError.ResultCode lastResultCode;
+    /**
+     * True once lastResultCode has been passed to a callback.
+     */
+    private boolean resultDelivered;
     private boolean inProgress;
     private Context context;
 
@@ -50,7 +61,9 @@
     }
 
     public BackgroundRegistrationError.ResultCode getLastResultCode() {
-        return lastResultCode;
+        synchronized (stateLock) {
+            return lastResultCode;
+        }
     }
 
     /**
@@ -59,15 +72,41 @@
      * @return true if a registration is in progress, false otherwise
      */
     public boolean isInProgress() {
-        return inProgress;
+        synchronized (stateLock) {
+            return inProgress;
+        }
     }
 
+    /**
+     * Attaches a new callback, replacing any previous one. If a registration
+     * finished while no callback was attached, its result is delivered to
+     * newCallback right away, on the calling thread, and only once.
+     * 
+     * @param newCallback
+     *            callback to attach, or null to detach
+     */
     public void resetCallback(OOBERegistrationCallback newCallback) {
-        callback = newCallback;
+        BackgroundRegistrationError.ResultCode pendingResult = null;
+        synchronized (stateLock) {
+            if (newCallback != null && !inProgress && lastResultCode != null && !resultDelivered) {
+                pendingResult = lastResultCode;
+                resultDelivered = true;
+                // The callback fires at most once per run, so it is not kept after delivery.
+                callback = null;
+            } else {
+                callback = newCallback;
+            }
+        }
+        if (pendingResult != null) {
+            newCallback.onOOBERegistrationCompleted(pendingResult);
+        }
     }
 
     public void resetLastResultState() {
-        lastResultCode = null;
+        synchronized (stateLock) {
+            lastResultCode = null;
+            resultDelivered = false;
+        }
     }
 
     /**
@@ -86,20 +125,32 @@
             Tracer.d(TAG, "startOOBERegistration called");
         }
 
-        // The check and the set are not atomic and inProgress is not volatile, so two callers on
-        // different threads could both start a registration.
-        if (!isInProgress()) {
-            lastResultCode = null;
-            inProgress = true;
+        // The check and the set happen under one lock, so only one caller can start a run.
+        boolean started = false;
+        synchronized (stateLock) {
+            if (!inProgress) {
+                lastResultCode = null;
+                resultDelivered = false;
+                inProgress = true;
+                callback = newCallback;
+                started = true;
+            }
+        }
 
-            callback = newCallback;
-            // Both callbacks run on this new thread, not on the caller's thread.
+        if (started) {
+            // Both callbacks run on this new thread, not on the caller's thread. Only a result
+            // that no callback received is delivered later, by resetCallback() on its caller's
+            // thread.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onOOBERegistrationStarted();
+                    OOBERegistrationCallback startedCallback;
+                    synchronized (stateLock) {
+                        startedCallback = callback;
+                    }
+                    if (startedCallback != null) {
+                        startedCallback.onOOBERegistrationStarted();
                     }
                     BackgroundRegistrationError.ResultCode resultCode = BackgroundRegistrationError.ResultCode.UNKNOWN;
                     try {
@@ -112,14 +163,19 @@
                         partnerRegManager.saveCredentialsToPreferenceFile(credential);
                         resultCode = partnerRegManager.doBackgroundRegistration(credential);
                     } finally {
-                        inProgress = false;
-                        lastResultCode = resultCode;
-                        OOBERegistrationCallback currentCallback = callback;
+                        OOBERegistrationCallback currentCallback;
+                        synchronized (stateLock) {
+                            inProgress = false;
+                            lastResultCode = resultCode;
+                            currentCallback = callback;
+                            // The callback fires at most once per run. Clearing it under the lock
+                            // means a callback attached after this point is kept, and receives the
+                            // result through resetCallback() if nobody got it here.
+                            callback = null;
+                            resultDelivered = currentCallback != null;
+                        }
                         if (currentCallback != null) {
                             currentCallback.onOOBERegistrationCompleted(resultCode);
-                            // The callback fires at most once per run. A caller that reattaches
-                            // afterwards should read getLastResultCode().
-                            callback = null;
                         }
                     }
                 }
